Every layout of the tag row runs the row-breaking pass twice: onMeasure walks all children to find the rows, and onLayout walks them again, re-reading layout params and re-running the same break test just to learn where each row starts. Tag rows sit in list headers and are laid out often, so this repeated pass is wasted work. Layout should place children directly from what the measure pass found, as long as the final width still gives the same rows. It should fall back to a full pass only when it does not.

Today onMeasure decides the rows. For each visible child it measures the child, adds the horizontal margins to get childWidth, and starts a new row when the current row already holds something and lineWidth + childWidth would exceed maxWidth. It folds the widest row into usedWidth and the row heights into height. onLayout then does the whole walk again. It fetches each child's TagLayoutParams, recomputes the margin-inclusive width and height, re-evaluates the break test against maxRight, and only then calls child.layout. The second walk finds nothing new. Measure already knew, for each child, which row it landed in and at what horizontal offset.

The duplication has a second cost beyond the extra loop. The header comment says both passes must keep identical break rules, or children end up outside the measured area. As long as layout re-derives the rows, that is a contract between two copies of the same logic. If layout places children from what measure recorded, the common case no longer depends on the copies agreeing.

The catch is that onLayout is not guaranteed to receive the width that onMeasure was given. Under AT_MOST the measured width shrinks to usedWidth plus padding. A parent may also measure with one spec and lay out at another size, or measure with UNSPECIFIED first. So I cannot blindly replay the recorded offsets. I need a cheap test that tells whether the layout-time width would produce exactly the same breaks.

First I check that the two break tests really are the same function of the content width. In layout, x always equals getPaddingLeft() plus the running row width. So x > getPaddingLeft() holds exactly when lineWidth > 0. The test x + childWidth > maxRight rewrites to lineWidth + childWidth > (r - l - paddingLeft - paddingRight), which is the content width. Both passes therefore ask the same question of every child whose row already holds something: does lineWidth + childWidth exceed the limit? A child that starts an empty row is never tested.

That gives an exact validity range. For every placement where a break happened, the sum ("reach") exceeded the limit. I keep the smallest such reach as mMinBreakWidth. For every tested placement that did not break, the reach was within the limit, and I keep the largest as mMaxFitWidth. Any content width w with mMaxFitWidth <= w < mMinBreakWidth gives the same answer at every tested placement, and so the same rows. If nothing broke, the upper bound stays Integer.MAX_VALUE. If no tested placement fitted, the lower bound stays Integer.MIN_VALUE, so any width below the smallest break still matches. I start at these extremes rather than 0 on purpose: a negative content width, when the padding exceeds the width, is legitimate, and measure can break on it just as layout would. Tracking the maximum fitted reach instead of reusing usedWidth also keeps the test correct when negative margins make a row's running width exceed its final width.

What to record per child is its x offset within the content area (lineWidth before the child is added) and its y offset (height, the sum of earlier row heights). Both exclude padding and margins. Layout adds getPaddingLeft() plus lp.leftMargin, and getPaddingTop() plus lp.topMargin, which are the same terms the current code adds. Keeping padding out of the record means the placement uses the padding in effect at layout time, just as the old loop does. Row heights come from the same measured sizes that layout reads, so the y offsets match what the old pass accumulates.

Storage is two int arrays indexed by child position. They grow only when the child count exceeds their length, so steady-state measure passes allocate nothing. GONE children get no entry; their slots keep stale values, but layout skips GONE children in both paths, so stale values are never read. I also store the child count seen by the last measure. If it differs at layout, for example a view added in layout without a new measure, the record is not trusted and the full pass runs. Visibility, padding and child changes normally go through requestLayout and so through a new measure, which refreshes the record.

I considered recording full absolute rectangles in measure. That would tie the record to padding and to margins that can legally change between passes, and it saves nothing, because the margin additions are trivial. I also considered dropping the old loop from onLayout entirely. Then a layout at a width outside the validity range would place children on the wrong rows, which is exactly the divergence the header comment warns about. So the old pass stays as the fallback, with padding values read once into locals instead of calling getPaddingLeft() inside the loop. The count is also hoisted in both methods so getChildCount() is not called per iteration.

Example one: maxWidth 300 and three 120-wide tags, the case from the existing comment. The first child starts an empty row and is not tested. The second reaches 240 <= 300, so mMaxFitWidth becomes 240. The third reaches 360 > 300, so mMinBreakWidth becomes 360. The recorded offsets are (0, 0), (120, 0) and (0, h), where h is the first row's height. Under EXACTLY the layout content width is 300, and 240 <= 300 < 360, so layout places the three children straight from the record without re-running the break test. Under AT_MOST the measured width becomes 240 plus padding, so the layout content width is 240. The test 240 <= 240 < 360 still holds, and the fast path gives the same positions the old pass would. The old pass also breaks at the third child there, since 360 > 240.

Example two: the same children, but the parent lays the view out with a content width of 200. The check 240 <= 200 fails, so the full pass runs. It breaks before the second child because 240 > 200, and it puts each tag on its own row, exactly as today. Results at a width of 360 or more likewise fall back, and the full pass keeps all three tags on one row. In every case the positions are identical to the current behaviour; only the amount of work changes.

Measure can run several times before one layout, as with a parent that measures twice. Each run overwrites the record and the child sizes together, so the last measure is the one layout sees, which is consistent. A layout without any prior measure finds mMeasuredChildCount at -1, which matches no real count, and takes the full pass.

The header comment claims that onLayout repeats the same pass, which becomes false. It should now say that measure records offsets and a width range, that layout replays them when its width falls inside the range, and that otherwise it repeats the pass. It should keep the warning that the break rules must stay identical for the fallback. The comment above maxRight remains accurate.

A test should pin down several cases. First, positions for EXACTLY and AT_MOST specs that match the full pass. Second, a layout at a narrower and at a wider width than measured, which must produce the re-broken rows. Third, a tag wider than maxWidth on its own row, and GONE children interleaved. Fourth, a negative content width caused by large padding. Fifth, negative margins, comparing the fast path with the fallback position by position. Nothing callers use changes: TagLayoutParams, its constructors and the layout-params overrides stay as they are, and the new fields and helper are private.

@@ -1,8 +1,10 @@
 /*
  * Arranges child tag views in rows, left to right, starting a new row when the next tag would pass
  * the right padding edge. onMeasure runs the row-breaking pass to find the widest row and the sum
- * of row heights. onLayout repeats the same pass with the same margin arithmetic to place each
- * child. The two passes must keep identical break rules, or children would be placed outside the
+ * of row heights, and records each child's offset in the content area together with the range of
+ * content widths for which those breaks hold. onLayout places children from that record when its
+ * width lies in the range, and otherwise repeats the same pass with the same margin arithmetic.
+ * The two passes must keep identical break rules, or children would be placed outside the
  * measured area. Every child must carry TagLayoutParams, which the layout-params overrides ensure,
  * because both passes cast to that type to read margins.
  */
@@ -17,6 +19,15 @@
  * Lays its tag views out left to right and wraps to a new row when a tag no longer fits.
  */
 public class TagFlowLayout extends ViewGroup {
+
+    // Offsets of each child's margin box within the content area, from the last onMeasure, so that
+    // onLayout can place children without repeating the row-breaking pass.
+    private int[] mChildOffsetX = new int[0];
+    private int[] mChildOffsetY = new int[0];
+    private int mMeasuredChildCount = -1;
+    // The recorded breaks hold for any content width w with mMaxFitWidth <= w < mMinBreakWidth.
+    private int mMaxFitWidth = Integer.MIN_VALUE;
+    private int mMinBreakWidth = Integer.MAX_VALUE;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -37,7 +48,12 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        final int count = getChildCount();
+        ensureOffsetCapacity(count);
+        // Largest tested reach that still fitted and smallest reach that broke a row.
+        int maxFitWidth = Integer.MIN_VALUE;
+        int minBreakWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -52,12 +68,20 @@
             // gets a row of its own instead of looping on empty rows. Example: maxWidth 300 and
             // three 120-wide tags give 240 on the first row; the third would reach 360, so it
             // starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
+            if (lineWidth > 0) {
+                int reach = lineWidth + childWidth;
+                if (reach > maxWidth) {
+                    minBreakWidth = Math.min(minBreakWidth, reach);
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    height += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    maxFitWidth = Math.max(maxFitWidth, reach);
+                }
+            }
+            mChildOffsetX[i] = lineWidth;
+            mChildOffsetY[i] = height;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -65,6 +89,9 @@
         // are folded in here; with no visible children both stay 0.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        mMeasuredChildCount = count;
+        mMaxFitWidth = maxFitWidth;
+        mMinBreakWidth = minBreakWidth;
         // resolveSize keeps the content size within an AT_MOST limit and replaces it with the spec
         // size under EXACTLY.
         setMeasuredDimension(
@@ -77,10 +104,29 @@
         // Bounds are converted to the view's own coordinates, so the right limit is the width less
         // right padding, matching maxWidth from onMeasure.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int count = getChildCount();
+        // When the content width gives the same breaks as the last measure, the recorded offsets
+        // are placed directly instead of repeating the row-breaking pass.
+        int contentWidth = maxRight - paddingLeft;
+        if (count == mMeasuredChildCount && contentWidth >= mMaxFitWidth && contentWidth < mMinBreakWidth) {
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
+                int left = paddingLeft + mChildOffsetX[i] + lp.leftMargin;
+                int top = paddingTop + mChildOffsetY[i] + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            return;
+        }
+        int x = paddingLeft;
+        int y = paddingTop;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -88,8 +134,8 @@
             TagLayoutParams lp = (TagLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + childWidth > maxRight) {
+                x = paddingLeft;
                 y += lineHeight;
                 lineHeight = 0;
             }
@@ -103,6 +149,14 @@
         }
     }
 
+    private void ensureOffsetCapacity(int count) {
+        // The arrays only grow, so repeated measure passes do not allocate.
+        if (mChildOffsetX.length < count) {
+            mChildOffsetX = new int[count];
+            mChildOffsetY = new int[count];
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof TagLayoutParams;
